The screen starts a stranger load from two places, confirming a condition in the dialog and tapping the invite button in the list footer, and each spells out the same three steps by hand. If one copy changes, for example a different loading message or an extra step before loading, the other quietly drifts. Both paths should share a single way of reloading, with behaviour unchanged.

Today `onConfirm` records the confirmed condition by setting `hasCondition` and `this.condition`. It then calls `presenter.setCondition(condition)`, shows `R.string.title_loading` through `showMessageRes`, and calls `presenter.load()`. The click listener on the invite button, set up in `setItemClickListener`, repeats those same three calls in its else branch whenever `condition` is not null. The comment above the listener even says these are "the same steps as onConfirm". That comment is the only thing tying the two copies together. Nothing in the code keeps them in step.

I want one private method that hands the held `condition` to the presenter, shows the loading message and starts the load. `onConfirm` calls it after storing the new condition, and the listener calls it in its else branch. The obvious alternative is to have the listener call `onConfirm(condition)` directly. That would be wrong, because `onConfirm` also sets `hasCondition = true`. `hasCondition` means a condition was confirmed in this session, and `saveState` relies on it to avoid rewriting a condition that was only restored from `ObjectStore`. A tap on the invite button after a restore would then flip that flag and cause an extra save. So the helper covers only the load steps, and the bookkeeping stays in `onConfirm`.

The helper reads the `condition` field rather than taking a parameter. Both callers already work from that field: `onConfirm` has just assigned it, and the listener tests it for null before reaching the else branch. A parameter would only invite passing something other than the held condition. The null check stays in the listener, because with no condition the button opens the dialog instead of loading. The comment above the listener now describes the load steps it shares with `onConfirm`.

Take a condition C confirmed in the dialog. At present the result is `hasCondition` true, `condition` C, then `setCondition(C)`, the loading message and `load()`. Afterwards `onConfirm` sets the same two fields and then runs exactly those three calls through the helper. Now take a screen reopened with a stored condition C and a stored response, and the user taps the invite button. At present the listener sees a non-null condition and runs `setCondition(C)`, the loading message and `load()`, and leaves `hasCondition` false. Afterwards it calls the helper, which makes the same calls in the same order, and `hasCondition` still stays false. With `condition` null, both versions open the condition dialog.

A test should pin down that a tap on the invite button with a restored condition starts a load without marking the condition as confirmed in this session. It should also check that confirming in the dialog still sets both the condition and the flag before loading. The result callbacks `onStrangersLoaded` and `onStrangersFailed` do not change, and the public `ConditionListener` signature stays the same.

@@ -114,6 +114,15 @@
   public void onConfirm(StrangerCondition condition) {
     hasCondition = true;
     this.condition = condition;
+    loadWithCurrentCondition();
+  }
+
+  /**
+   * Hands the held condition to the presenter, shows the loading message and starts a load. Used
+   * both when a condition is confirmed and when the invite button reloads the list; it does not
+   * mark the condition as confirmed in this session.
+   */
+  private void loadWithCurrentCondition() {
     presenter.setCondition(condition);
     showMessageRes(R.string.title_loading);
     presenter.load();
@@ -146,16 +155,14 @@
     list.addFooterView(footerView);
     inviteButton = (Button) footerView.findViewById(R.id.btn_invite);
     // With no condition yet the button opens the condition dialog; otherwise it reloads with the
-    // held condition, the same steps as onConfirm.
+    // held condition through the same load steps that onConfirm uses.
     inviteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (condition == null) {
           showConditionDialog();
         } else {
-          presenter.setCondition(condition);
-          showMessageRes(R.string.title_loading);
-          presenter.load();
+          loadWithCurrentCondition();
         }
       }
     });
